The tools page keeps a running size total for each of the six file categories, but there is no way to ask the holder for a combined figure. Any screen that wants to show how much space the page has found has to pull each entry out of the table, handle missing entries itself and decide which categories overlap. Big files and repeated files are probably drawn from the same media, so adding everything together counts bytes twice. The holder should report a combined total for a chosen set of categories, plus a ready media-only total that avoids that double counting.

Today the holder builds mSubItems in initViews with six separate put calls, one per category key: file_video, file_pic, file_audio, file_doc, file_big_file and file_repeat. Each value is a SizeHolder whose totalSize starts at 0 and is later written by the observers. The table is only a store. Nothing in the holder reads it back. A caller that wants a sum has to do what RepeatSizeObserver does for its one key, which is fetch the entry and cast it, then repeat that for every key and add the values up.

The gap matters because the categories are not independent. Four of them split files by media type. The other two, big files and repeated files, probably select from those same videos, pictures, audio files and documents. A naive sum over the whole table would report a repeated picture once under file_pic and again under file_repeat. The holder is the one place that knows the keys, so it is also the right place to know which of them can safely be added together.

I also want the key list written down once. The six literals in initViews are the same strings that openTool switches on and that the observers write under. I will lift them into a public FILE_CATEGORIES array and have initViews loop over it. Every key still gets a fresh SizeHolder, and because initViews still assigns a new HashMap, calling it again still resets every total to 0. I will rewrite the mSubItems comment so that it speaks of one holder per FILE_CATEGORIES entry instead of hard-coding "six". Next to it goes a MEDIA_CATEGORIES array holding the four media-type keys, with a comment explaining why big and repeated files are left out.

The combined figure comes from getTotalSize, which takes the category keys as varargs. It returns 0 while mSubItems is still null before initViews, and also when the array itself is null. It puts the keys into a HashSet before summing, so a key listed twice is counted only once. I use a HashSet and not a TreeSet like SUPPORTED_TOOLS because a TreeSet throws on a null element. With a HashSet a null key simply looks up nothing in the HashMap and adds nothing, the same as an unknown key. That needs a new java.util.HashSet import. Arrays is already imported. getMediaTotalSize then just passes MEDIA_CATEGORIES to getTotalSize.

I considered the alternative the code itself suggests: a single method that walks mSubItems.values() and adds everything up. It is shorter, but it bakes in the double counting. The caller would have no way to say "media only" or "just these two". The varargs form still gives the full sum as getTotalSize(FILE_CATEGORIES) for anyone who knowingly wants it.

I also considered returning a fresh map of totals, but callers only need numbers, so a long keeps it simple. The arrays are public and mutable, like the holder's other public fields. Callers are expected to read them, not rewrite them.

Here is a concrete case. Say the observers have written video 100, pic 50 and repeat 30, and everything else is still 0. Today the holder offers no answer at all, and a caller summing the whole table would get 180. With the new methods, getMediaTotalSize gives 150. getTotalSize(FILE_CATEGORIES) gives 180. A call of getTotalSize("file_pic", "file_pic", "nope") gives 50: the duplicate collapses and the unknown key adds nothing. Calling either method before initViews gives 0 instead of a NullPointerException on the map.

Existing behaviour stays as it is. openTool is untouched, and the observers keep writing under the same string keys, since the array holds exactly those literals. The Kotlin fragment keeps reading its views and SUPPORTED_TOOLS as before. The file's header comment currently says the observers fill the table "under the same keys it uses". I will reword it to point at FILE_CATEGORIES and mention the two summing methods, so it stays accurate.

One thing should still be checked outside this class: whether big and repeated files really are subsets of the media categories. If they ever include files of another kind, such as archives, those bytes are missing from the media total. The MEDIA_CATEGORIES comment says "probably" for that reason, and the full sum stays available.

A test should pin down a few things. After initViews, every FILE_CATEGORIES key maps to a holder at 0. getMediaTotalSize ignores file_big_file and file_repeat. Duplicate and null keys are handled as described. A second initViews call brings both sums back to 0.

@@ -2,8 +2,9 @@
  * View holder for the tools page. initViews looks up the page's title, buttons and cards and
  * builds a table of per-category size totals, and openTool turns a tool key into the matching
  * activity launch. The category list observers and RepeatSizeObserver fill that table under the
- * same keys it uses. Every string the click listeners pass to openFileCategory or checkAndOpen
- * appears as a case in openTool.
+ * keys in FILE_CATEGORIES, and getTotalSize and getMediaTotalSize add up chosen entries of it.
+ * Every string the click listeners pass to openFileCategory or checkAndOpen appears as a case in
+ * openTool.
  */
 package app.function.tools;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public final class ToolsPageHolder extends AbstractViewBinder {
@@ -68,10 +70,26 @@
     public View mCardSeven;
 
     /**
-     * Maps each category key to its running size total. initViews creates six fresh holders, so
-     * calling it again resets every total to 0.
+     * Maps each category key to its running size total. initViews creates one fresh holder per
+     * entry of FILE_CATEGORIES, so calling it again resets every total to 0.
      */
     public HashMap<String, SizeHolder> mSubItems;
+
+    /**
+     * Every file category key that has an entry in mSubItems, each also a case in openTool.
+     */
+    public static final String[] FILE_CATEGORIES = {
+            "file_video", "file_pic", "file_audio", "file_doc", "file_big_file", "file_repeat"
+    };
+
+    /**
+     * The categories split by media type. Big files and repeated files are left out because they
+     * are probably drawn from the same videos, pictures, audio and documents, so adding them to
+     * these would count the same bytes twice.
+     */
+    public static final String[] MEDIA_CATEGORIES = {
+            "file_video", "file_pic", "file_audio", "file_doc"
+    };
 
     /**
      * Sorted set of the tool keys "gc", "dy" and "ks", each of which is also a case in openTool.
@@ -103,16 +121,40 @@
         this.mCardFive = findView(2114519196);
 
         mSubItems = new HashMap();
-        mSubItems.put("file_video", new SizeHolder());
-        mSubItems.put("file_pic", new SizeHolder());
-        mSubItems.put("file_audio", new SizeHolder());
-        mSubItems.put("file_doc", new SizeHolder());
-        mSubItems.put("file_big_file", new SizeHolder());
-        mSubItems.put("file_repeat", new SizeHolder());
+        for (String category : FILE_CATEGORIES) {
+            mSubItems.put(category, new SizeHolder());
+        }
     }
 
     public ToolsPageHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Adds up the running totals of the given category keys. A key is counted once however often it
+     * is listed, and a null or unknown key adds nothing. Before initViews has built the table the
+     * result is 0.
+     */
+    public final long getTotalSize(String... categories) {
+        if (mSubItems == null || categories == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String category : new HashSet<String>(Arrays.asList(categories))) {
+            SizeHolder holder = mSubItems.get(category);
+            if (holder != null) {
+                total += holder.totalSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the video, picture, audio and document categories, without the overlapping big
+     * file and repeated file totals.
+     */
+    public final long getMediaTotalSize() {
+        return getTotalSize(MEDIA_CATEGORIES);
     }
 
     /**
